When the boost screen has fewer needed boosts than its target count, it fills the gap with the first remaining types from defaultBoosts. That order is fixed, so a user who has just finished a boost can be offered the same one again as filler while other types are never suggested.

Filler should favour types that have not been finished yet, then those finished longest ago. This should hold across visits to the screen while the app is running, and need not survive a restart. Needed boosts must still always be offered, first and in their present order, and the number of boosts offered must not change.

The top-up takes a copy of BoostType.defaultBoosts(), drops the types already chosen, and adds subList(0, missingCount) of what is left. Nothing in that depends on what the user has done. The BoostsIntent branch is where finished boosts arrive, and all it does with them is publish a ResultState holding value.boosts. So the one fact that would make the filler sensible passes through this class and is dropped, and with the same flags and the same target count the filler is the same every time.

What I want is an ordering, not a filter. If I removed finished types from the candidates, the remaining list could become shorter than missingCount, and subList would then throw. Sorting the candidates leaves their number alone, so subList sees the same length as today and the offered count is untouched. Shuffling would give variety with less code, but it could still put the boost the user finished a moment ago in first place, which is exactly the awkward case.

For the sort I keep a list that runs from the type finished longest ago to the one finished last, and sort the candidates by their index in it. indexOf gives -1 for a type that is not in the list, so unfinished types come ahead of all finished ones, and the oldest finished type comes next. Kotlin's sortBy is stable, so types that share -1 keep their defaultBoosts order. Before anything has been finished every key is -1, and the result is precisely today's list. Recording a result means removing the finished types from the list and appending them again, which moves a repeated type to the end instead of leaving its old position in force.

Take a target count of 2 with nothing flagged, and suppose defaultBoosts runs battery, CPU, memory, security. Today the offer is battery and CPU, and after the user finishes both it is battery and CPU again. With the ordering, the two finished types get keys 0 and 1 while memory and security get -1, so the second offer is memory and security. Once those are finished too, the keys are 0, 1, 2 and 3, and the third offer goes back to battery and CPU. Now take a count of 3 with only CPU flagged, after CPU and then battery were finished. Today that gives CPU, battery, memory. Afterwards it gives CPU, memory, security, because battery has key 1. CPU stays in front although it was finished, since flagged types never go through the sort.

Where the list lives matters. BoostUpViewModel collects its intents with a collector it builds from itself, so a plain field would last only as long as that collection, and probably a new visit to the screen brings a new view model. I therefore hold it in a companion object that all collectors share. I don't want to write it to AppPrefs: that would add a stored setting for a mere suggestion order, and forgetting it at restart is acceptable. Shared mutable state is awkward in tests, so the constructor takes the list as a second parameter that defaults to the shared one. Building the collector from the view model alone still compiles and means the same.

The shared list has no locking. Intents are probably collected on the main thread, which would make that safe, but the scope used by the view model still has to be checked. I record the finished types before publishing the ResultState, so anything that reacts to the new state already finds the order up to date. The comments that promise defaultBoosts order for the added types, and the one at the top of the file, stop being accurate and need rewording.

Tests should pass their own empty list and pin down four things: an unchanged offer when nothing has been finished, finished types moving behind unfinished ones, the oldest finished type coming first when all have been finished, and a flagged type staying in front after it was finished. One more should build two collectors on the same list, finish boosts through the first and check the offer of the second, since that is the case of returning to the screen.

@@ -1,8 +1,10 @@
 /*
  * Turns each BoostUp intent into a new value on the view model's state flow. Screen options
  * produce a ReadyState whose list is built from the four need flags in AppPrefs and then topped up
- * from defaultBoosts to a target count. A BoostsIntent becomes a ResultState with the same list,
- * and StartIntent moves the screen to ScanningState.
+ * from defaultBoosts to a target count. The top-up prefers types the user has not finished yet,
+ * then those finished longest ago. A BoostsIntent becomes a ResultState with the same list, and
+ * its types are remembered as finished for later top-ups. StartIntent moves the screen to
+ * ScanningState.
  */
 package e.k.a.n.d.boostup
 
@@ -13,6 +15,9 @@
 
 class BoostUpIntentCollector(
     private val viewModel: BoostUpViewModel,
+    // Finished types, from the one finished longest ago to the one finished last. By default all
+    // collectors share one list, so the order carries over to the next visit to the screen.
+    private val recentBoosts: MutableList<BoostType> = finishedBoosts,
 ) : FlowCollector<BoostUpViewModel.BoostUpIntent> {
     override suspend fun emit(value: BoostUpViewModel.BoostUpIntent) {
         when (value) {
@@ -39,13 +44,16 @@
                 val newBoosts = BoostType.defaultBoosts().toMutableList()
                 // Tops the list up with boosts that are not needed yet
                 if (boosts.size < choice) {
-                    // Example: choice 3 with only CPU flagged adds the first two other types from
-                    // defaultBoosts.
+                    // Example: choice 3 with only CPU flagged adds two other types, the first two
+                    // from defaultBoosts as long as nothing has been finished.
                     val missingCount = choice - boosts.size
                     // Dropping the already chosen types keeps the top-up from adding duplicates.
                     newBoosts.removeAll(boosts)
+                    // indexOf is -1 for a type that was not finished, so those come first. The sort
+                    // is stable, which keeps them in defaultBoosts order among themselves.
+                    newBoosts.sortBy { recentBoosts.indexOf(it) }
                     // Flagged boosts stay first, in battery, CPU, memory, security order, and the
-                    // added ones follow in defaultBoosts order.
+                    // added ones follow in the order sorted above.
                     boosts.addAll(newBoosts.subList(0, missingCount))
                 }
                 // When the flagged boosts already reach or pass choice, the list is published
@@ -54,6 +62,8 @@
             }
 
             is BoostUpViewModel.BoostUpIntent.BoostsIntent -> {
+                // Recorded before the state changes, so the next top-up already knows about it
+                rememberFinished(value.boosts)
                 viewModel.stateFlow.value = BoostUpViewModel.BoostUpState.ResultState(value.boosts)
             }
 
@@ -62,4 +72,16 @@
             }
         }
     }
+
+    // Removing the types first moves a boost that was finished before to the end of the list
+    // instead of leaving it at its old position.
+    private fun rememberFinished(boosts: Collection<BoostType>) {
+        recentBoosts.removeAll(boosts)
+        recentBoosts.addAll(boosts)
+    }
+
+    private companion object {
+        // Kept in memory only: after a restart the top-up follows defaultBoosts order again.
+        val finishedBoosts = mutableListOf<BoostType>()
+    }
 }
